The favourite buttons on the mini-site title bar are unreliable. Their state is read from FavorisManager only when the bar is built, so a programme added or removed as a favourite on another screen shows the wrong button when the user comes back. Tapping add or remove several times before the first answer arrives sends one request per tap. An answer that arrives after the bar has been rebuilt still flips the new bar's buttons. The bar should give hosting activities a way to read the state again, run one favourite request at a time, and ignore answers that belong to an earlier build.

Today the bar decides which favourite button to show exactly once, in buildView, by calling FavorisManager.isFavorite(act, programmeId) and passing the answer to showFavoris. After that only the listeners on the add and remove buttons change the state. They call addFavoris or deleteFavrois and, when isOk comes back true, set NavigationController.hasFavoris and swap the two buttons. Nothing else in the class ever asks FavorisManager again.

That causes three separate gaps, all in the bar's own job of showing the favourite state. First, the answer from build time goes stale. An activity that builds the bar once in onCreate keeps showing "add" even if the programme was made a favourite from another screen in the meantime. The hosting activities have no call they can make to resync the buttons except a full buildView, which reinflates the layout and re-wires every listener.

Second, nothing stops repeated taps. The add listener sends a new addFavoris on every click, and the add button stays visible and enabled until the first answer arrives. If a user taps add twice quickly, two requests are sent, and NavigationController.hasFavoris is set once for each one that succeeds. If the second request fails because the first one already stored the favourite, its callback does nothing, so the result depends on how FavorisManager handles the duplicate. The remove button has the same problem with deleteFavrois.

Third, buildView starts with removeAllViews and inflates fresh views. But a callback from a request sent before the rebuild still runs, and showFavoris looks its views up with findViewById each time. So the late answer flips the buttons of the new layout, which has already read its own state from FavorisManager. The callback has no way to tell which build it belongs to.

I want to fix all three in the class, because they share the same pieces of state. The bar has to remember the activity, the programme id and whether favourites are shown, so that it can ask FavorisManager again outside buildView. It also needs a flag for a request in flight and a build counter that callbacks can compare against. These become private fields set in buildView. The method arguments stay final, because the listeners already capture them, and I leave that as it is.

For resyncing, I add one public method. It re-reads isFavorite from the stored activity and programme id and calls showFavoris. It does nothing before the first build, when favourites are hidden, or while a request from the bar is running. The last guard keeps a refresh from undoing the optimistic wait state: the answer to that request will settle the buttons anyway. The build-time call in buildView now goes through this method. It behaves exactly as before there, because the pending flag has just been reset and, past the early return for hidden favourites, the stored flag is true.

For repeated taps, each listener first tries to start a request. If one is pending, the tap is ignored. Otherwise the flag is set and both buttons are disabled with setEnabled(false). I could hide both buttons or show a spinner instead. But the layout has no spinner, and hiding both would break the rule in the header comment that exactly one of the two is visible. Disabling keeps the visible button in place and is enough. When the answer comes back, the request ends through one shared private method. It clears the flag, re-enables both buttons and, on success, calls showFavoris with the state the action leads to: true for add, false for remove.

For stale answers, each click captures the current build counter in a final local. buildView increments the counter and clears the pending flag every time it runs. The shared method returns at once when the captured counter no longer matches. A rebuilt bar's buttons and its own pending state are then left alone. I still set NavigationController.hasFavoris before that check, as today, because the favourite really was added or removed on the server side no matter which build sent the request. I considered re-reading isFavorite on a stale success instead of ignoring it. But the rebuilt bar may already have a request of its own running, and the public refresh covers the case where the host wants the newest state.

Take the example of a user who taps add twice within a second on a programme that is not a favourite. Today there are two addFavoris calls, and each successful callback sets hasFavoris to true and calls showFavoris(true). With the new lines, the first tap starts a request and disables both buttons, and the second tap returns early from the guard. When isOk comes back true, hasFavoris is true, both buttons are re-enabled, and the remove button is the one visible. Now take a failed delete. Today the remove button stays shown. With the new lines it also stays shown and is enabled again, so the user can retry.

The existing behaviour stays the same for callers that build once and never refresh. The five-argument buildView still delegates with showFavoris true. The hidden-favourites path still hides both buttons and sets no listener, and it now also records that favourites are hidden, so a refresh does nothing there. reloadHabillage and setTodraw are untouched. One caller calls setTodraw and reloadHabillage before buildView, and that order still works. The callbacks already touched views directly, so FavorisManager probably answers on the main thread. The new flag and counter are touched only from those callbacks and from click and build code, so I add no synchronisation.

The header comment and the class javadoc need to change with this. The header says the state comes from build time only and that successful actions swap the buttons. It now also has to say that the state can be re-read, that only one request runs at a time, and that answers from before a rebuild leave the buttons alone. The comments inside the two listeners change where they describe failure: the callback now ends the request instead of changing nothing.

A test should pin down these cases. A second click while a request is pending sends no second call. Both buttons are disabled during the request and enabled after the answer, on success and on failure alike. A callback captured before a second buildView leaves the new views' visibility unchanged but still sets hasFavoris. The refresh shows the remove button after isFavorite starts returning true, and it does nothing while a request is pending or when favourites were hidden at build time.

@@ -1,8 +1,10 @@
 /*
  * Builds the mini-site title bar by inflating its layout into this view. It sets the title and the
  * skin colour and wires the back button and the favourite buttons. At any time only one of the add
- * and remove buttons shows, based on FavorisManager's answer at build time. After that, each
- * successful add or delete swaps them.
+ * and remove buttons shows, based on FavorisManager's answer at build time or at the last refresh.
+ * After that, each successful add or delete swaps them. Only one add or delete runs at a time: both
+ * buttons are disabled until its answer arrives, and answers to requests sent before a rebuild no
+ * longer touch the buttons.
  */
 package fr.tf1.videoplayer.smartphone;
 
@@ -23,9 +25,19 @@
 
 /**
  * The mini-site title bar: programme name, skin colour, back button and the add/remove
- * favourite buttons.
+ * favourite buttons. The hosting activity can ask the bar to read the favourite state again, for
+ * example when it comes back to the foreground.
  */
 public class NavigationBarMiniSite extends LinearLayout {
+
+	// State kept from the last buildView, so the favourite buttons can be brought back in line with
+	// FavorisManager later on and so an answer to an older request can be told apart from a newer
+	// build.
+	private Activity mActivity;
+	private long mProgrammeId;
+	private boolean mShowFavoris;
+	private boolean mRequestPending;
+	private int mBuildGeneration;
 
 	public NavigationBarMiniSite(Context context) {
 		super(context);
@@ -46,6 +58,13 @@
 		// Views from an earlier build are removed first, so building again replaces the bar rather
 		// than stacking a second copy.
 		removeAllViews();
+		// A new build starts a new generation: answers to requests sent from an earlier build no
+		// longer drive the buttons, and no request counts as pending for this one.
+		mBuildGeneration++;
+		mRequestPending = false;
+		mActivity = act;
+		mProgrammeId = programmeId;
+		mShowFavoris = showFavoris;
 		LayoutInflater.from(act).inflate(R.layout.navigationbarminisite, this);
 		((TextView) findViewById(R.id.titleminisite)).setText(programName);
 		reloadHabillage(skin);
@@ -63,32 +82,42 @@
 			remove.setVisibility(GONE);
 			return;
 		}
-		showFavoris(FavorisManager.isFavorite(act, programmeId));
+		refreshFavoris();
 		add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The empty string is passed as is. On failure the callback changes nothing, so
-				// the add button stays shown.
+				// A tap while a request is running is ignored, so one tap sends one request.
+				if (!startRequest()) {
+					return;
+				}
+				final int generation = mBuildGeneration;
+				// The empty string is passed as is. On failure the callback only ends the request,
+				// so the add button stays shown.
 				FavorisManager.addFavoris(act, programmeId, "", new FavorisResponseListener() {
 					public void onFinishAction(boolean isOk) {
 						if (isOk) {
 							// Records in the shared NavigationController flag that a favourite was
 							// just added.
 							NavigationController.hasFavoris = true;
-							showFavoris(true);
 						}
+						finishRequest(generation, isOk, true);
 					}
 				});
 			}
 		});
 		remove.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// On success the flag is cleared and the add button is shown again.
+				if (!startRequest()) {
+					return;
+				}
+				final int generation = mBuildGeneration;
+				// On success the flag is cleared and the add button is shown again; on failure the
+				// remove button stays shown.
 				FavorisManager.deleteFavrois(act, programmeId, new FavorisResponseListener() {
 					public void onFinishAction(boolean isOk) {
 						if (isOk) {
 							NavigationController.hasFavoris = false;
-							showFavoris(false);
 						}
+						finishRequest(generation, isOk, false);
 					}
 				});
 			}
@@ -99,6 +128,45 @@
 		// Exactly one of the two buttons is visible.
 		findViewById(R.id.miniSiteBarMenuAdd).setVisibility(isFavorite ? GONE : VISIBLE);
 		findViewById(R.id.miniSiteBarMenuRemove).setVisibility(isFavorite ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Reads the favourite state again from FavorisManager and shows the matching button, for when
+	 * the programme may have been added or removed elsewhere since the bar was built. Does nothing
+	 * before the first build, with favourites hidden, or while a request from the bar is running.
+	 */
+	public void refreshFavoris() {
+		if (mActivity == null || !mShowFavoris || mRequestPending) {
+			return;
+		}
+		showFavoris(FavorisManager.isFavorite(mActivity, mProgrammeId));
+	}
+
+	private boolean startRequest() {
+		// Both buttons stay disabled until the answer arrives.
+		if (mRequestPending) {
+			return false;
+		}
+		mRequestPending = true;
+		setFavorisEnabled(false);
+		return true;
+	}
+
+	private void finishRequest(int generation, boolean isOk, boolean favoriteOnSuccess) {
+		// An answer for an earlier build leaves the rebuilt bar and its own pending state alone.
+		if (generation != mBuildGeneration) {
+			return;
+		}
+		mRequestPending = false;
+		setFavorisEnabled(true);
+		if (isOk) {
+			showFavoris(favoriteOnSuccess);
+		}
+	}
+
+	private void setFavorisEnabled(boolean enabled) {
+		findViewById(R.id.miniSiteBarMenuAdd).setEnabled(enabled);
+		findViewById(R.id.miniSiteBarMenuRemove).setEnabled(enabled);
 	}
 
 	public void reloadHabillage(Skin skin) {
